Switching the action bar at runtime does not behave as callers would expect. Asking for the default bar a second time stacks another bar on top of the first, leaving an orphaned copy with a stale title. Asking for no bar after one is shown leaves it on screen. The title, right-button, popup and divider helpers crash if no bar has been built yet.

The type setting should be safe to call at any time. There should be at most one bar. The bar should come and go with the type, and keep its title and buttons. The helpers should work whichever type is in effect.

Today `setupActionBar` does real work only for `DEFAULT`. It fetches the decor view's first child, calls `initActionBar` to inflate a fresh `BaseActionBar`, and inserts it at index 1. The `NONE` branch does nothing. `setActionBarType` stores the type and calls `setupActionBar` straight away. So every call with `DEFAULT` inflates and inserts a new bar and reassigns `mActionbar` and `mTvTitle`, and a call with `NONE` never touches a bar that is already there. The class comment and the javadoc on `setActionBarType` say this outright, so it is the documented behaviour, but it is an awkward one.

Several activities call `setActionBarType(ActionBarType.DEFAULT)` from their own `onCreate`. Whether `mActionBarType` was already `DEFAULT` when `super.onCreate` ran depends on each subclass. If any of them sets the field early and also calls the setter, or calls the setter twice, it gets two bars. Take `DEFAULT` twice in a row. The first call puts bar A at index 1. The second inflates bar B and puts it at index 1, pushing A to index 2. `mActionbar` and `mTvTitle` now point at B, so A keeps whatever title it had and can never be updated or cleared. Take `NONE` after `DEFAULT`. Under the present lines the bar stays visible, and `mActionBarType` just disagrees with the screen.

The helpers have a second gap. `setActionBarDividerVisible`, `setBarTitle`, `addRightTextBtn`, `addRightImgBtn` and `addRightPopImgBtn` all dereference `mActionbar` or `mTvTitle` directly. Those are null until a `DEFAULT` setup has run, so a subclass that calls `setBarTitle` or `addRightTextBtn` while the type is `NONE` gets a NullPointerException. Only `clearRightMenu` checks for null.

I want the bar to be a single object per activity. It is built once, when it is first needed, and attached or detached according to the type. `setupActionBar` turns into a plain dispatch. `DEFAULT` calls a `showActionBar` that ensures the bar exists and adds it at index 1 only if `getParent()` is null. `NONE` calls a `hideActionBar` that removes the bar from its parent if it has one. Building goes through a small `ensureActionBar`, which calls `initActionBar(getDecorChild())` only while `mActionbar` is null and then returns the bar. `getDecorChild` holds the cast expression that `setupActionBar` currently spells out inline, because both the build path and the attach path need it.

The code itself suggests another route: on `NONE`, null out `mActionbar` and `mTvTitle` after removing the view, and rebuild from scratch on the next `DEFAULT`. I reject that. It throws away the right buttons and the title a subclass set up, so a hide-then-show cycle would silently lose the menu. It also keeps the helpers crashing whenever the bar is hidden. Keeping the instance and only toggling whether it is attached means what a subclass configured survives a round trip.

Because `ensureActionBar` builds the bar detached, the helpers can call it instead of reading `mActionbar` directly. `setActionBarDividerVisible` and the three right-button adders become `ensureActionBar().something(...)`. Both `setBarTitle` overloads call `ensureActionBar()` before touching `mTvTitle`. Under `NONE`, a call such as `addRightTextBtn(R.string.x, l)` now builds a detached bar and adds the text button to it. Nothing shows until the type becomes `DEFAULT`, and then the button is already there. Under the present lines the same call throws.

`addPopupBtn` reads `mActionbar` in its dismiss listener. It calls `addRightPopImgBtn` first, which now guarantees the bar exists, so that listener is safe as it stands. `clearRightMenu` keeps its null check unchanged. With no bar built there are no buttons to clear, and building one just to clear it would be pointless. `updateRightTextBtn` and `getRightText` work on `mRightTextBtn`, not the bar, so they are outside this task.

Inflation still uses the decor's first child as the parent for layout params, with `attachToRoot` false, exactly as now. That matters because `BaseActionBar`'s layout params come from that container whether or not the bar is currently attached. The status-bar padding set in `initActionBar` is applied once at build time and travels with the view, so a re-attached bar keeps the right top padding without further work.

`addView(mActionbar, 1)` relies on the decor child already holding at least one view, just as the present code does. The re-attach path uses the same index, so the bar lands in the same slot each time. I keep the comment about index 1 and move it beside the new `addView` call.

I also add a public `isActionBarShown()` that reports whether the bar exists and has a parent. With hiding now possible, `mActionbar != null` no longer means "visible". A subclass needs an honest way to ask. Subclasses that read the protected `mActionbar` field directly and treat non-null as visible probably exist only in the simple `DEFAULT` case, but that still has to be checked. After this change the field can be non-null while the bar is detached.

Here is what stays the same for existing callers. An activity that sets `mActionBarType = DEFAULT` before `super.onCreate` gets one bar with `getTitle()` as its title and the return icon on the left, as today. One that calls `setActionBarType(DEFAULT)` once after `super.onCreate` also gets exactly one bar, as today. `setBarTitle("隐私政策")` and `setBarTitle(R.string.set_gesture_password)` set the same text they do now. What changes is visible only in the cases that were broken: a second `DEFAULT` no longer stacks a bar, `NONE` now hides, and helper calls without a bar no longer throw.

One subtle point is the title under lazy building. `initActionBar` copies `getTitle()` into `mTvTitle` when the bar is built, and that may now happen later than before, for example on the first `addRightImgBtn` call rather than in `onCreate`. For an activity that changes its window title between `onCreate` and that moment, the bar picks up the newer title. I consider that fine, and arguably more correct. An explicit `setBarTitle` still wins either way.

The class comment and the `setActionBarType` javadoc both describe the old "inflates a new bar each call" and "helpers need DEFAULT first" behaviour, so I rewrite them to match. The `mActionBarType` field comment stays true as written, since `onCreate` still reads the field to decide whether the bar is shown at creation, so it stays as is.

A test should pin down several things, most likely in a Robolectric-style activity test. After `setActionBarType(DEFAULT)` twice, the decor's first child holds exactly one `BaseActionBar`, and it is `mActionbar`. After `DEFAULT` then `NONE`, `isActionBarShown()` is false and the bar's parent is null. After `NONE`, `addRightTextBtn`, then `DEFAULT`, the shown bar is the same instance and still carries the text button. Finally, `setBarTitle("x")` with the type still `NONE` does not throw, and the title appears once the bar is shown.

@@ -1,10 +1,11 @@
 /*
  * Base activity whose onCreate sets the content from getContentViewId, binds views with
- * ButterKnife, and applies the status bar style. It then builds a BaseActionBar if mActionBarType
- * is DEFAULT. The bar is inserted into the decor view's first child, and its padding accounts for
- * the status bar. mActionbar and mTvTitle are assigned only when a bar is built. The title,
- * right-button, pop and divider helpers all rely on them, so those need DEFAULT to be in effect
- * first.
+ * ButterKnife, and applies the status bar style. It then shows a BaseActionBar if mActionBarType
+ * is DEFAULT. The bar is built once, on first need, and inserted into the decor view's first child
+ * whenever it is shown; its padding accounts for the status bar. Switching the type to NONE
+ * detaches the bar but keeps it, with its title and buttons, for a later switch back to DEFAULT.
+ * The title, right-button, pop and divider helpers build the bar if needed, so they work whichever
+ * type is in effect; what they set becomes visible once the bar is shown.
  */
 package com.pelrolio.robot.base;
 
@@ -57,15 +58,42 @@
     private void setupActionBar() {
         switch (mActionBarType) {
             case DEFAULT:
-                ViewGroup decorChild = (ViewGroup) ((ViewGroup) getWindow().getDecorView())
-                        .getChildAt(0);
-                initActionBar(decorChild);
-                // Index 1 places the bar right after the view at index 0 of the decor's first
-                // child.
-                decorChild.addView(mActionbar, 1);
+                showActionBar();
                 break;
             case NONE:
+                hideActionBar();
                 break;
+        }
+    }
+
+    private ViewGroup getDecorChild() {
+        return (ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /**
+     * Returns the action bar, building it on first use. A bar built here is not attached; it is
+     * shown only while mActionBarType is DEFAULT.
+     */
+    protected BaseActionBar ensureActionBar() {
+        if (mActionbar == null) {
+            initActionBar(getDecorChild());
+        }
+        return mActionbar;
+    }
+
+    private void showActionBar() {
+        ensureActionBar();
+        if (mActionbar.getParent() == null) {
+            // Index 1 places the bar right after the view at index 0 of the decor's first
+            // child.
+            getDecorChild().addView(mActionbar, 1);
+        }
+    }
+
+    private void hideActionBar() {
+        if (mActionbar != null && mActionbar.getParent() instanceof ViewGroup) {
+            // The bar is only detached, so its title and buttons survive a later DEFAULT.
+            ((ViewGroup) mActionbar.getParent()).removeView(mActionbar);
         }
     }
 
@@ -92,16 +120,24 @@
     }
 
     protected void setActionBarDividerVisible(int visible) {
-        mActionbar.setLineVisible(visible);
-    }
-
-    /**
-     * Applies the type at once. Each DEFAULT call inflates a new bar, inserts it and reassigns
-     * mActionbar and mTvTitle.
+        ensureActionBar().setLineVisible(visible);
+    }
+
+    /**
+     * Applies the type at once. DEFAULT shows the bar, building it only the first time; calling it
+     * again while the bar is shown changes nothing. NONE detaches the bar and keeps it, with its
+     * title and buttons, for a later DEFAULT.
      */
     public void setActionBarType(ActionBarType type) {
         mActionBarType = type;
         setupActionBar();
+    }
+
+    /**
+     * Whether the action bar is currently attached to the window.
+     */
+    public boolean isActionBarShown() {
+        return mActionbar != null && mActionbar.getParent() != null;
     }
 
     public void addRightTextBtn(int textRes, View.OnClickListener listener) {
@@ -110,7 +146,7 @@
         mRightTextBtn = new TextView(this);
         mRightTextBtn.setText(textRes);
         mRightTextBtn.setGravity(Gravity.CENTER_VERTICAL);
-        mActionbar.addRightItem(mRightTextBtn, listener);
+        ensureActionBar().addRightItem(mRightTextBtn, listener);
     }
 
     public void updateRightTextBtn(int textRes) {
@@ -124,13 +160,13 @@
     public void addRightImgBtn(int imgRes, View.OnClickListener listener) {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(imgRes);
-        mActionbar.addRightItem(imageView, listener);
+        ensureActionBar().addRightItem(imageView, listener);
     }
 
     public void addRightPopImgBtn(int imgRes, View view) {
         // A plain ImageView passes the exact class check, so imgRes is shown; the popup anchors to
         // it.
-        mActionbar.addRightPopItem(this, new ImageView(this), imgRes, view);
+        ensureActionBar().addRightPopItem(this, new ImageView(this), imgRes, view);
     }
 
     public void addPopupBtn() {
@@ -168,10 +204,12 @@
     protected abstract int getContentViewId();
 
     protected void setBarTitle(String title) {
+        ensureActionBar();
         mTvTitle.setText(title);
     }
 
     protected void setBarTitle(int resId) {
+        ensureActionBar();
         mTvTitle.setText(getString(resId));
     }
 
